The image width and invite code helpers just glue text onto the end of the URL. With a fragment such as #top, the parameter lands behind the # and never reaches the server. A link that already has an invite code ends up with two, and an already processed image URL gets a second instruction.

Parameters should go into the real query, with no stray separators, and each name should appear once with the newest value. Other image steps must survive, and non-image instructions should leave the URL untouched. Links with #/ or #!/ routes must keep carrying the code inside the route.

Both URL helpers do the same thing today. They pick a joiner by asking whether the URL contains a question mark anywhere, then they concatenate the joiner, the parameter name and the value onto the end of the string. That is right for a bare path and for a path with a simple query. It goes wrong as soon as the URL has more structure than that, because the end of the string is not always the end of the query.

The clearest failure is a fragment. For the invite helper, "/join?from=app#top" with code "B7" gives "/join?from=app#top&code=B7" under the present lines. Everything after the # stays in the browser, so the server sees only from=app and the invitation is lost without any error. The result I want is "/join?from=app&code=B7#top", where the anchor still works and the code is actually sent.

The second failure is repetition. A person who received an invite link and shares it again starts from "/join?code=A1". The present lines turn that into "/join?code=A1&code=B7", and which value wins depends on how the receiving side reads duplicates. Many query parsers hand back the first one, which would credit the earlier inviter. Since the caller is asking for this code to be on the link, the newest value should replace the old one, giving "/join?code=B7". I keep the position of the replaced parameter, so the order of the rest does not move.

The resize helper has the same duplicate problem, but plain replacement is not enough there. The value of x-oss-process is a chain of steps separated by slashes. Take "/a.jpg?x-oss-process=image/resize,w_100/format,webp" and a width of 300. The present lines append a whole second x-oss-process=image/resize,w_300. If I simply overwrote the value, the format step would vanish and the image would come back in a different format. So the resize step inside the chain has to change while its neighbours stay, and the result becomes "/a.jpg?x-oss-process=image/resize,w_300/format,webp".

Where the chain has no resize step, the new one goes last. Steps run in order, so a resize after a crop means the final picture has the requested width, which is what a caller passing a target width expects. Where there is a resize step already, I replace it in place and drop any later one. The replaced step goes completely, including a height or mode it may carry, because those were chosen for the old width and the helper has only ever asked for a width.

Some instructions are not image chains at all, for example a named style. A resize step cannot be spliced into those, and overwriting them would throw away something that was put there on purpose. A second parameter of the same name is exactly the ambiguity I am removing. So I return the URL unchanged in that case. This is a visible difference from today, when the second parameter is appended regardless, and it is the most conservative choice of the three.

A value may also arrive percent-encoded, as in "image%2Fresize%2Cw_100". Without care that would fail the check for an image chain and be treated like a style, leaving the old width in place. I read the encoded slash and comma as plain ones before looking at the chain. I do not run a full decoder over the value, since that would also touch plus signs and other sequences that belong to steps I do not want to alter.

The fragment rule needs one exception. Pages with client-side routing put their path after the #, as in "/#/join". Today that gives "/#/join?code=B7", and a hash router reads the code from there. Moving the parameter in front of the # would break links that work now. I therefore treat a fragment starting with "/" or "!/" as a route whose own query runs to the end of the URL. "/#/join" keeps its present result, while "/?a=1#/join" improves: today the question mark before the # makes the joiner an ampersand and gives "/?a=1#/join&code=B7", and the new lines give "/?a=1#/join?code=B7".

I considered java.net.URI for the parsing. It rejects strings that these helpers accept today, such as a URL with a space or a bar in it, so I would need an error path that does not exist now. Rebuilding a URL from parsed parts can also change escaping in places the caller did not ask about. Working on the positions of the #, the ? and the & in the string leaves the rest of the text as it came.

Small leftovers in the query are worth settling at the same time. "/join?" gives "/join?&code=B7" today and "/join?from=app&" gives a doubled ampersand. Since the query is put back together part by part, empty parts are skipped and these become "/join?code=B7" and "/join?from=app&code=B7". A question mark inside a parameter value is not a separator, so only the first one in the section opens the query and the parts are split on ampersands alone.

Matching of names has to be exact. A parameter called "invitecode" must not count as "code", so I compare the start of each part with the name followed by an equals sign, and also accept the bare name without a value. I leave the invite code itself unescaped, as it is today: a caller may already pass an escaped value, and escaping it again would change what arrives.

Both helpers need the same location and rewriting logic, so it belongs in private static methods rather than in two copies. That makes the header comment false, since it says that the helpers never call each other and builds its claim about independence on that. It has to say that the URL helpers share code, while the point about keeping no state still holds. The signatures stay, and so do the early returns: an empty URL still gives an empty string from the invite helper, and a missing code still returns the URL as it is.

Tests should start with what must not move: "/a.jpg" at width 300 gives "/a.jpg?x-oss-process=image/resize,w_300", and "/join?from=app" with "B7" gives "/join?from=app&code=B7". Next come the fragment, the route and the repeated code from above. For images I would pin the chain that keeps its format step, a crop-only chain that gains a resize at the end, an encoded chain, and a style value that comes back untouched.

One more property is worth a test because it sums up the purpose: applying either helper twice with the same argument should give the same string as applying it once, and applying it with two different arguments should give the same string as using only the second. The present lines fail both. What still has to be checked is whether any consumer relies on seeing repeated parameters; that is probably not so, as nothing in these helpers suggests that repetition was intended.

@@ -1,7 +1,8 @@
 /*
- * Holds formatting, pricing and checking helpers that keep no state and never call each other, so
- * each works on its own arguments alone. The time-based helpers read the system clock at each
- * call, and the date formatting also uses the default time zone and locale.
+ * Holds formatting, pricing and checking helpers that keep no state, so each works on its own
+ * arguments alone. Only the two URL helpers share code, in the private methods at the end of the
+ * class. The time-based helpers read the system clock at each call, and the date formatting also
+ * uses the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
@@ -10,6 +11,10 @@
 import java.util.Locale;
 
 public class TravelReporter {
+
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process";
+    private static final String IMAGE_PROCESS_PREFIX = "image/";
+    private static final String INVITE_CODE_PARAM = "code";
 
     public static String formatMomentPublishTime(long publishTime) {
         Calendar now = Calendar.getInstance();
@@ -43,8 +48,16 @@
         if (url == null || url.isEmpty() || targetWidth <= 0) {
             return url;
         }
-        char joiner = url.contains("?") ? '&' : '?';
-        return url + joiner + "x-oss-process=image/resize,w_" + targetWidth;
+        String resize = "resize,w_" + targetWidth;
+        String process = findQueryParam(url, IMAGE_PROCESS_PARAM);
+        if (process == null || process.isEmpty()) {
+            return putQueryParam(url, IMAGE_PROCESS_PARAM, IMAGE_PROCESS_PREFIX + resize);
+        }
+        // Encoded separators are read as plain ones, so "image%2Fresize%2Cw_100" is a chain too.
+        String chain = process.replaceAll("(?i)%2F", "/").replaceAll("(?i)%2C", ",");
+        // Other instructions, such as a named style, take no resize step and stay as they are.
+        if (!chain.startsWith(IMAGE_PROCESS_PREFIX)) return url;
+        return putQueryParam(url, IMAGE_PROCESS_PARAM, replaceResizeStep(chain, resize));
     }
 
     protected long calculateGiftTotal(int price, int count) {
@@ -111,8 +124,8 @@
         if (url == null || url.isEmpty()) return "";
         // An empty URL gives "", while a missing code leaves the URL as it is.
         if (code == null || code.isEmpty()) return url;
-        char joiner = url.contains("?") ? '&' : '?';
-        return url + joiner + "code=" + code;
+        // A code already on the link is replaced, so a reshared link carries only the new one.
+        return putQueryParam(url, INVITE_CODE_PARAM, code);
     }
 
     protected String formatLastActiveTime(long lastActiveTime) {
@@ -211,4 +224,60 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    private static String replaceResizeStep(String chain, String resize) {
+        StringBuilder sb = new StringBuilder();
+        boolean placed = false;
+        // The first resize step is replaced in place and later ones are dropped; a chain without
+        // one gets the new step at its end.
+        for (String step : chain.split("/")) {
+            boolean isResize = step.equals("resize") || step.startsWith("resize,");
+            if (isResize && placed) continue;
+            if (sb.length() > 0) sb.append('/');
+            sb.append(isResize ? resize : step);
+            placed |= isResize;
+        }
+        if (!placed) sb.append('/').append(resize);
+        return sb.toString();
+    }
+
+    private static int[] locateQuery(String url) {
+        int hash = url.indexOf('#');
+        // A fragment starting with "/" or "!/" is a client-side route with a query of its own.
+        boolean isRoute = hash >= 0
+                && (url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1));
+        int end = hash < 0 || isRoute ? url.length() : hash;
+        int mark = url.indexOf('?', isRoute ? hash : 0);
+        // Gives the index of the '?' and the index past the query; both are equal without a query.
+        return new int[] {mark < 0 || mark > end ? end : mark, end};
+    }
+
+    private static String[] splitQuery(String url, int[] bounds) {
+        int start = Math.min(bounds[0] + 1, bounds[1]);
+        return url.substring(start, bounds[1]).split("&");
+    }
+
+    private static String findQueryParam(String url, String name) {
+        for (String param : splitQuery(url, locateQuery(url))) {
+            if (param.startsWith(name + "=")) return param.substring(name.length() + 1);
+        }
+        return null;
+    }
+
+    private static String putQueryParam(String url, String name, String value) {
+        int[] bounds = locateQuery(url);
+        StringBuilder sb = new StringBuilder(url.substring(0, bounds[0]));
+        char joiner = '?';
+        boolean placed = false;
+        for (String param : splitQuery(url, bounds)) {
+            boolean isSame = param.equals(name) || param.startsWith(name + "=");
+            // Empty parts come from stray separators, as in "?" or "a=1&" at the end.
+            if (param.isEmpty() || (isSame && placed)) continue;
+            sb.append(joiner).append(isSame ? name + "=" + value : param);
+            joiner = '&';
+            placed |= isSame;
+        }
+        if (!placed) sb.append(joiner).append(name).append('=').append(value);
+        return sb.append(url.substring(bounds[1])).toString();
+    }
 }
